When the user moves to another rasterfield in assembly mode, the additional departments follow, but the table of element splits belonging to the rasterfield does not. It goes on listing the elements of the previous rasterfield until something else triggers a rebuild, which is misleading. That table should follow the current rasterfield, and be empty when none is current. Changing the rasterfield must not disturb the other element-split table or the splits selected there. Whenever that other table is rebuilt, its stored split selection should be cleared, even if loading the rasterfield's splits then fails.

The rasterfield callback, rasterfieldContextChangedImpl, ends with performAdditionalDepartmentsRefresh and nothing after it. The table under ID_ELEMENT_SPLITS_OF_RASTER depends just as much on the current rasterfield: its element keys come from model.getCurrentRasterfield(), resolved to a PrelayoutRasterField and its assigned elements. Nothing at the end of the callback asks for that table again, so it shows whatever was current when it was last built. Some other event may happen to rebuild it soon afterwards, for instance if the model also changes the element context on the same click, but the callback itself gives no such guarantee.

The cause is that one method builds both split tables. It fills ID_ELEMENT_SPLITS first, then works out the elements of the rasterfield, fills the second table and finally calls setElementSplitSelection with an empty list. Calling that whole method from the rasterfield callback would be the shortest change, and it would refresh the right rows. It would also rebuild the first table, which has nothing to do with the rasterfield, and throw away the splits the user has selected there. That is a poor trade for moving from one rasterfield to the next.

So I separate the second half into performRasterElementSplitsRefresh. The existing method still builds the first table and then calls the new one, so its present triggers keep refreshing both. The rasterfield callback calls only the new one. The new method carries its own LagoFeature.ELEMENT_SPLIT check, because it now has an entry that does not pass through the outer one; without it, a rasterfield change could produce the table while the feature is hidden.

I pass the rasterfield id as a parameter. The present code reads the id into rasterFieldId, then goes back to the model several times in a nested condition and asks the provider for the same rasterfield twice. With a parameter, the callback hands over exactly the currentRasterfield it was given, and the other path hands over model.getCurrentRasterfield(). The nesting then collapses to an empty check and one lookup with a null check. The else branches only assign an empty list to a variable that is already an empty list, so dropping them changes no result.

Take rasterfield A with elements 5 and 7 assigned, and rasterfield B with element 9. The table is built while A is current and the user moves to B. Under the present lines the callback refreshes the additional departments and stops, so the table still describes 5 and 7. Under the new lines it calls the new method with B, the lookup yields the key for 9, and the table is rebuilt from that alone. If the callback receives an empty id, or one the provider answers with null, currEleKeys stays empty and the table is rebuilt from no elements.

The clearing of the split selection has to move as well. Left at the end of the second half, it would run on every rasterfield change and empty the provider's selection while the first table still shows rows as selected. It belongs directly after the first table's rebuild. This has one noticeable effect: loading the rasterfield's splits sits in a try, and a failure there probably leaves the method early, before the clearing. From now on the selection is cleared in that case too, which fits a first table that has already been rebuilt.

Two things still need checking in the running editor. If a rasterfield change arrives before any full refresh, the rasterfield's split group may be created ahead of the other one, which could affect their order on screen. And if one click changes both the rasterfield and the element context, the second table is probably loaded twice; that costs an extra load but leaves the same rows. The model already triggers a content refresh through handleRefreshedContent(isAfterSave), and that call stays as it is.

A test should drive the rasterfield callback with a mocked provider and the feature visible. It should pin that moving from A to B reloads the second table from B's elements, that an empty id gives an empty element list, and that neither getElementSplits nor setElementSplitSelection is called on that path. A further case should make the load of the rasterfield's splits fail during a full refresh and check that the split selection has still been cleared. With the feature hidden, the callback should load no splits at all.

@@ -134,7 +134,7 @@
     public void rasterfieldContextChangedImpl(final String currentRasterfield) {
 
         // If the rasterfield table is absent or not a table, the whole block is skipped, but
-        // additional departments are still refreshed below.
+        // additional departments and the rasterfield's element splits are still refreshed below.
         final IPropertyData<?> propertyData = model.getPropertyData(AssemblyCommonPropertyId.ID_RESULT_RASTERFIELDS);
         if (propertyData instanceof ITablePropertyData<?> table) {
 
@@ -173,6 +173,10 @@
         // and additional departments
         performAdditionalDepartmentsRefresh();
 
+        // Only the rasterfield's own split table is rebuilt; the splits of the current element and
+        // the selection made there do not depend on the rasterfield.
+        performRasterElementSplitsRefresh(currentRasterfield);
+
     }
 
     @Override
@@ -422,28 +426,38 @@
                     AssemblyCommonPropertyId.ID_ELEMENT_SPLITS, eleSplits,
                     AssemblyBridgeResId.Text_NoElementSplitsFound, false, true, true, true, true);
 
-            // init element corresponding to raster field
-            String rasterFieldId = model.getCurrentRasterfield();
+            // The first table has just been rebuilt, so the provider's split selection is cleared;
+            // propertyChanged sets it again when the user selects rows in that table.
+            assemblyDataProvider.setElementSplitSelection(new ArrayList<>());
+
+            performRasterElementSplitsRefresh(model.getCurrentRasterfield());
+        }
+    }
+
+    /**
+     * Rebuilds only the table with the elements of the given rasterfield and their splits; the
+     * provider's split selection is left alone.
+     */
+    private void performRasterElementSplitsRefresh(final String rasterFieldId) {
+
+        if (LagoFeature.ELEMENT_SPLIT.isVisible()) {
+
+            final IAssemblyInteractionModelDataProvider assemblyDataProvider = model.getDataProvider();
+            TableHierarchyContainer eleSplits;
 
             // With no current rasterfield the list stays empty, so the second table is rebuilt
             // from no element keys.
             List<ProKeyObj> currEleKeys = new ArrayList<>();
             if (!StringUtils.isEmpty(rasterFieldId)) {
                 // A rasterfield id that the provider cannot resolve also leads to an empty list.
-                if (model.getCurrentRasterfield() != null && !model.getCurrentRasterfield().isEmpty() && model.getDataProvider().getRasterField(model.getCurrentRasterfield()) != null) {
-                    PrelayoutRasterField prelayoutRasterField = assemblyDataProvider.getRasterField(rasterFieldId);
-                    if (prelayoutRasterField != null) {
-                        // Only elements assigned within the working page range of the
-                        // rasterfield's document are collected, across all variants.
-                        int workingPageFrom = prelayoutRasterField.getParent().getDocument().getWorkingPageFrom();
-                        int workingPageTo = prelayoutRasterField.getParent().getDocument().getWorkingPageTo();
-                        currEleKeys = prelayoutRasterField
-                                .getAssignedElementsInAllVariants(workingPageFrom, workingPageTo);
-                    } else {
-                        currEleKeys = Collections.emptyList();
-                    }
-                } else {
-                    currEleKeys = new ArrayList<>();
+                final PrelayoutRasterField prelayoutRasterField = assemblyDataProvider.getRasterField(rasterFieldId);
+                if (prelayoutRasterField != null) {
+                    // Only elements assigned within the working page range of the
+                    // rasterfield's document are collected, across all variants.
+                    int workingPageFrom = prelayoutRasterField.getParent().getDocument().getWorkingPageFrom();
+                    int workingPageTo = prelayoutRasterField.getParent().getDocument().getWorkingPageTo();
+                    currEleKeys = prelayoutRasterField
+                            .getAssignedElementsInAllVariants(workingPageFrom, workingPageTo);
                 }
             }
 
@@ -465,10 +479,6 @@
                     AssemblyBridgeResId.GroupTitle_ElementSplitsOfRaster,
                     AssemblyCommonPropertyId.ID_ELEMENT_SPLITS_OF_RASTER, eleSplits,
                     AssemblyBridgeResId.Text_NoElementSplitsFound, false, true, true, true, true);
-
-            // Both tables have just been rebuilt, so the provider's split selection is cleared;
-            // propertyChanged sets it again when the user selects rows in the first table.
-            assemblyDataProvider.setElementSplitSelection(new ArrayList<>());
 
         }
     }
